When the device has no working connection, a sync run still tries every cached tracking event one after another. Each attempt fails with an IOException, which is swallowed, and the loop moves on to the next event. For a large backlog the background sync therefore spends a long time making calls that are almost certain to fail. I want an option that ends a sync run at the first network failure. Events already sent must still be cleared, and the rest must stay stored for the next run. With the option off, syncing must behave exactly as it does today.

Today syncTrackingEvents copies the current value of trackingEventList and works through the copy from the front. For each event it calls service.sendEvent(...).execute(). If the body is not null, the event goes into checkList. An IOException is caught and ignored. Whatever the outcome, the event is removed from the copy, so the loop ends only once every cached event has been tried. After the loop, deleteList(checkList) runs inside runInTransaction on the calling thread.

The weak spot is the empty catch block. An IOException from execute() almost always means the network is unreachable or the connection timed out. When the first event hits that, the next ones will very likely hit it too, and each may wait for its own timeout. The background worker calls syncTrackingEvents() with no arguments and blocks for the whole run. A backlog of a few hundred events while offline can tie it up for a long time and achieve nothing.

I don't want to change the default. SyncEventWorker calls the no-argument method and relies on today's "try everything once" behaviour. A server hiccup that throws for one event and not the next is also a real case where continuing pays off. So this becomes an opt-in switch on the data source. The instance is a shared singleton that BaseEvent and the worker both reach through getInstance(context), so a field on that instance is the natural home. It gets a public setter, because a caller configures it once and every later run picks it up. I make the field volatile because it may be set on the main thread and read on the worker's thread. syncTrackingEvents reads it once into a local at the start of the run, so a run never switches behaviour halfway through.

I considered adding a parameter to syncTrackingEvents instead. But then every caller that wants the behaviour would have to pass it, and the worker, the only place syncing is triggered, would need changes outside this class. A setter keeps the existing call compiling and behaving as now. Another idea was to cap the number of events per run. That limits the damage but still wastes attempts when the first call already showed the network is down, so it answers a different question.

In the loop, I track whether the current send threw. The removal from the copy stays exactly where it is. After the removal, if the send threw and the switch is on, I log how many untried events are left and break out of the do-while. The break leaves the loop, not the method, so execution still reaches the runInTransaction call with whatever checkList holds. Events that were sent successfully before the failure are still deleted, while the failing event and everything after it stay in the table. A send that returns a null body is not a network error. It keeps today's handling: the event is not deleted and the loop continues. The comment about the loop always ending needs an update because every event is now tried at most once. I also update the method's doc comment to mention the early stop.

Take three cached events A, B and C, where A's send throws and B and C would succeed. Under the present lines all three are tried, checkList ends up holding B and C, those two are deleted, and A stays. Under the new lines with the switch off, the result is identical. With the switch on, A is tried, throws and is removed from the copy, and the loop breaks. checkList is empty, deleteList receives an empty list, and A, B and C all remain for the next run. Now suppose instead that A succeeds and B throws. With the switch on, checkList holds A, only A is deleted, and B and C remain. C is never attempted.

A test should pin down three things. With the default setting every event is still attempted even after an IOException. With the switch on, no send happens after the first IOException. Events sent before the failure are still passed to deleteList. A fourth case worth covering: if the IOException comes on the very last event, the break and the normal loop exit give the same outcome.

@@ -29,6 +29,12 @@
     public final Executor executor;
     public final EventDB eventDB;
     public LiveData<List<TrackingEvent>> trackingEventList;
+    /**
+     * When true, a sync run stops at the first send that fails with an IOException and leaves
+     * the events not yet tried in the table for the next run. Off by default, so every cached
+     * event is tried once per run.
+     */
+    public volatile boolean stopSyncOnNetworkError = false;
 
     /**
      * method for create new instance of datasource
@@ -62,6 +68,15 @@
         return instance;
     }
 
+    /**
+     * Sets whether a sync run stops at the first network error.
+     *
+     * @param stopOnNetworkError true to stop at the first IOException, false to try every event
+     */
+    public void setStopSyncOnNetworkError(boolean stopOnNetworkError) {
+        this.stopSyncOnNetworkError = stopOnNetworkError;
+    }
+
     public void updateTrackingEventList(List<TrackingEvent> trackingEvents) {
         // Runs on the disk executor, so callers on the main thread never touch the database
         // directly.
@@ -88,6 +103,8 @@
 
     /**
      * Sends the cached events one by one and hands the sent ones to a database transaction.
+     * If stopSyncOnNetworkError is set, the run ends at the first IOException and the events
+     * not yet sent stay in the table.
      */
     public void syncTrackingEvents() {
         // Handles both a null value (no query result yet) and an empty list as nothing to send.
@@ -97,21 +114,31 @@
             Log.i("EventDataSource", "start syncTrackingEvents --- " + sendEvents.size());
             TrackingApiService service = TrackingService.getInstance();
             List<TrackingEvent> checkList = new ArrayList<>();
+            // Read once so the whole run follows the same setting.
+            boolean stopOnNetworkError = stopSyncOnNetworkError;
             do {
                 // Events are sent one at a time from the front of the list. Only those whose
                 // response passes the check are collected in checkList.
                 if (sendEvents.size() > 0) {
-
+                    boolean networkFailed = false;
                     try {
                         TrackingEvent trackingEventModel = sendEvents.get(0);
                         if (service.sendEvent(trackingEventModel).execute().body() != null) {
                             checkList.add(trackingEventModel);
                         }
                     } catch (IOException e) {
+                        networkFailed = true;
                     }
                     // The event is removed whether the send passed, failed the check or threw, so
-                    // every event is tried once and the loop always ends.
+                    // every event is tried at most once and the loop always ends.
                     sendEvents.remove(0);
+                    if (networkFailed && stopOnNetworkError) {
+                        // The events left untried stay in the table; those already sent are
+                        // still deleted below.
+                        Log.i("EventDataSource", "stop syncTrackingEvents on network error --- "
+                                + sendEvents.size() + " left");
+                        break;
+                    }
                 }
             } while (!sendEvents.isEmpty());
             // Unlike the executor-based methods above, runInTransaction runs on the calling
